The user sync skips departments 1202 and 1001, but only the departments themselves and their direct children. Anything nested two or more levels below them is still read, and its members are sent to the bulk user upsert as if they belonged to ordinary departments. The sync should be able to leave out the whole subtree under those departments, however deep it goes. The existing scheduled and manual syncs must behave exactly as they do now. The skipped ids should also live in one named place, not as literals repeated inside a condition.

Today `syncUserList` fetches the flat department list with `getDeptIdList(0)` and fills every department's name through `getDeptInfo`. It then walks the list and skips a department when its own id or its `getParentId()` equals 1202 or 1001. The comment above that loop already admits the limit. The test looks at one level of parentage only, so a department two levels below 1202 or 1001 is still read. For such a department the loop calls `getDeptUserList`, then `getUserInfo` for every member, and adds the members to `resultList` for the bulk upsert.

The cause is that the skip decision is made one department at a time, from fields on that department alone. A `WeChatDeptInfo` knows only its own parent. Knowing whether it sits somewhere under 1202 means looking at the other departments in the list. The four equality checks can never express that, however they are arranged.

I want an option for skipping whole subtrees, with the current behaviour kept as the default. The scheduled task and the system controller both call `syncUserList()` with no arguments, and they should keep getting exactly the set of users they get today. So `syncUserList()` stays and delegates to a new `syncUserList(boolean skipWholeSubtree)` with `false`. The new overload holds the existing body unchanged apart from the skip test. Both carry the same `@Transactional` annotation. The no-argument one is the entry point through the Spring proxy, so its transaction covers the inner call even though `this.syncUserList(false)` is a self-invocation. The overload's own annotation matters only when someone calls it directly through the bean.

The skip set is computed once from the whole list, before any member is requested. A private helper `collectSkippedDeptIds` starts from a named constant `SKIPPED_DEPT_IDS`, holding 1202 and 1001, built with `Lists.newArrayList` as the root ids in `syncDeptList` already are. The helper adds every department whose parent is in that constant. That reproduces today's rule exactly. A department is skipped if its id is 1202 or 1001 or its parent is one of them, and the loop now asks only `skippedDeptIds.contains(deptInfo.getDeptId())`. If the flag is set, the helper keeps adding any department whose parent is already in the set, and repeats until a full pass adds nothing.

I chose the repeated pass over walking each department's parent chain upward. Walking upward needs a map from id to department and a guard against a broken or cyclic parent chain. The fixed-point loop needs neither. It grows a finite set and stops when the set stops growing, so it ends even if the data were odd. It also does not depend on the order the API returns departments in. A grandchild listed before its parent is simply caught on the next pass. The department list is small, so the extra passes cost nothing that matters next to the HTTP calls that follow.

I also considered a recursive call to `getDeptIdList` with 1202 as the root to find its descendants. That adds API requests and token lookups for information the list fetched with id 0 already holds, so I rejected it.

Take a list with 1202 (parent 1), 1300 (parent 1202), 1400 (parent 1300), 1500 (parent 1400) and 2000 (parent 1). Under the present lines, 1202 and 1300 are skipped, and 1400, 1500 and 2000 have their members read. With `syncUserList()` or `syncUserList(false)` the helper returns {1202, 1001, 1300}, so the same three departments are read. With `syncUserList(true)` the first pass gives {1202, 1001, 1300}. Further passes add 1400, then 1500 (or both in one pass if they are listed in that order), and only 2000 is read.

A second case is a department whose parent is 1001 while 1001 itself is missing from the list. The old test skipped it because its parent id matched. The new set includes it because the direct-child pass compares against the constant, not against what the list contains. The default stays equivalent there as well.

With the flag set, some users that the default sync sends to `userService.batchHandleWeChatUserList` are no longer in `resultList`. The bulk step probably treats absent members as no longer present, the same as it does for members of the departments skipped today. Turning the flag on for an existing installation could therefore retire those users, which is a real reason to keep it off by default. The error handling is untouched: a `BizException` from any call is still caught and printed. The skip set is built from data already in hand and throws nothing new.

Other places change with it. `Set` and `HashSet` need imports next to the existing `java.util` ones. The comment above the department loop claims the test looks only at the department's own id and its parent. That is now true only without the flag, so I reword it. The inline note about skipping direct children becomes a note about skipping the departments and their subdepartments. The class header describes how the sync methods chain their calls, so it gains a sentence saying the user sync skips the listed departments and their direct children, or their whole subtree when asked. `syncDeptList` keeps its own root ids and level rules. The root id list there has a different meaning, and mixing the two would change stored levels.

A test should mock `getDeptIdList` to return the five-department example in a shuffled order, with the grandchild before its parent. It should check that `getDeptUserList` is invoked for 1400, 1500 and 2000 under the default. It should check that only 2000 is invoked with the flag set. A further case should give a child of 1001 without 1001 itself in the list, and confirm it is skipped under both settings. Another should pin down that `syncUserList()` and `syncUserList(false)` pass identical lists to the bulk upsert.

@@ -5,7 +5,8 @@
  * BizException. The two sync methods chain the calls: list departments, fill each department's
  * name, then for users list each department's members and fetch each member's details, before
  * handing the whole list to the matching UserService bulk upsert. The info objects are filled in
- * place along the way, so the order of these calls matters.
+ * place along the way, so the order of these calls matters. The user sync skips the listed
+ * departments and their direct children, or their whole subtree when asked to.
  */
 package com.garneno.jk.devops.teamup.service;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,12 @@
      * 用户名中需去除的数字与空白字符
      */
     private static final Pattern PATTERN_USER_NAME = Pattern.compile("\\d|\\s");
+
+
+    /**
+     * 同步用户时需跳过的部门
+     */
+    private static final List<Integer> SKIPPED_DEPT_IDS = Lists.newArrayList(1202, 1001);
 
 
     /**
@@ -334,6 +343,18 @@
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     public void syncUserList() {
+        // 默认只跳过指定部门及其直属子部门
+        this.syncUserList(false);
+    }
+
+
+    /**
+     * 向微信端请求获取最新的用戶列表
+     *
+     * @param skipWholeSubtree 为 true 时跳过指定部门下所有层级的子部门，否则只跳过直属子部门
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
+    public void syncUserList(boolean skipWholeSubtree) {
         try {
             // 账户下所有员工
             List<WeChatDeptUserInfo> resultList = new ArrayList<>();
@@ -346,12 +367,12 @@
                 this.getDeptInfo(deptInfo);
             }
 
-            // The skip test looks only at a department's own id and its direct parent, so a
-            // department two levels below 1202 or 1001 is still read.
+            // The skipped ids are worked out from the whole department list before any members are
+            // read; without skipWholeSubtree a department two levels below 1202 or 1001 is still read.
+            Set<Integer> skippedDeptIds = collectSkippedDeptIds(deptInfoList, skipWholeSubtree);
             for (WeChatDeptInfo deptInfo : deptInfoList) {
-                // 跳过1202、1001部门及其直属子部门
-                if ((deptInfo.getDeptId() == 1202) || (deptInfo.getParentId() == 1202)
-                        || (deptInfo.getDeptId() == 1001) || (deptInfo.getParentId() == 1001)) {
+                // 跳过1202、1001部门及其子部门
+                if (skippedDeptIds.contains(deptInfo.getDeptId())) {
                     continue;
                 }
                 // One member-list request per department, then one detail request per member
@@ -376,6 +397,43 @@
 
 
     /**
+     * 计算同步用户时需跳过的部门Id
+     *
+     * @param deptInfoList
+     * @param skipWholeSubtree
+     * @return
+     */
+    private Set<Integer> collectSkippedDeptIds(List<WeChatDeptInfo> deptInfoList, boolean skipWholeSubtree) {
+        Set<Integer> skippedDeptIds = new HashSet<>(SKIPPED_DEPT_IDS);
+
+        // 直属子部门
+        for (WeChatDeptInfo deptInfo : deptInfoList) {
+            if (SKIPPED_DEPT_IDS.contains(deptInfo.getParentId())) {
+                skippedDeptIds.add(deptInfo.getDeptId());
+            }
+        }
+        if (!skipWholeSubtree) {
+            return skippedDeptIds;
+        }
+
+        // Keep adding departments whose parent is already skipped until a full pass adds nothing,
+        // so the result does not depend on the order the departments are listed in.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (WeChatDeptInfo deptInfo : deptInfoList) {
+                if (!skippedDeptIds.contains(deptInfo.getDeptId())
+                        && skippedDeptIds.contains(deptInfo.getParentId())) {
+                    skippedDeptIds.add(deptInfo.getDeptId());
+                    changed = true;
+                }
+            }
+        }
+        return skippedDeptIds;
+    }
+
+
+    /**
      * 发送请求
      */
     public JsonObject fetchRequest(String url, Map params) throws BizException {
